Gathering the data for a closure is one long silent wait. getClosureData reads drawer items, receipts, financial operations, invoices, VAT rates and settings, and for full information it also asks the native communicator for the last document. The caller learns nothing until everything is finished, so a closure screen cannot show what is happening or how much remains.

Let a caller that is interested follow the gathering as it advances, with the current stage and a count out of the total. The total must be right for reduced snapshots too, which skip the communicator. Existing calls must keep working unchanged and get the same ClosureData.

getClosureData is a suspend function that moves to Dispatchers.IO and then works through a fixed sequence of reads. It loads drawer items, receipts, finished financial operations, finished invoices, VAT rates and some settings. If fullClosureInfo is true, it also calls getLastDocInfo on the native communicator. Only after all of that does it call the ClosureData constructor and return. Nothing leaves the function between the call and the result.

That makes the function opaque to a screen that waits for it. The database reads probably grow with the number of pending documents, and the communicator call probably depends on another component answering. A user who sees only a spinner cannot tell a slow invoice query from a communicator that is not responding. The caller cannot work this out either, because the order of the reads is known only inside this function.

The information therefore has to come from getClosureData itself. I give it an optional callback, onProgress, which receives a ClosureDataProgress just before each stage starts. Reporting the start is more useful than reporting the end: if a read hangs, the last value received names the read that is hanging. Each value carries the stage, the number of stages already completed and the total, so a caller can show either a text or a determinate bar.

Returning a Flow that emits progress and finally the result would be an alternative, but it would change the return type for everyone. MobileClosureManager returns the result of getClosureData directly, and so does ApplicationMigrationRepositoryImpl, so both would have to be rewritten for a feature they may not need. A second function beside this one would have to repeat the sequence of reads or share it through a helper, and a parameter with a default value is simpler than both. The new parameter has to go last, because ApplicationMigrationRepositoryImpl passes context, true and true by position.

The stages are an enum declared in the order in which they run: DRAWER_ITEMS, RECEIPTS, FINANCIAL_OPERATIONS, INVOICES, VAT_RATES, SETTINGS, LAST_FISCAL_DAY and SNAPSHOT. I use an enum rather than display texts because this object should not decide wording or language. Receipts, financial operations and invoices get separate stages, since they are three separate reads and any of them can be the slow one. SNAPSHOT covers the constructor call, which receives all the lists and probably does some calculation with them.

The total needs care, because the two kinds of snapshot do not run the same stages. When fullClosureInfo is false, lastFiscalDayNumber is set to -1 and the communicator is not asked. If LAST_FISCAL_DAY were still counted, a progress bar would jump over one stage that never took place. The enum therefore marks that stage with fullInfoOnly, and a small private reporter filters the stages once per call. It takes both the position and the total from the filtered list, so the two numbers cannot disagree.

With fullClosureInfo = true there are eight stages. The first report is DRAWER_ITEMS with 0 of 8 completed, LAST_FISCAL_DAY arrives with 6 of 8, and SNAPSHOT with 7 of 8. Under the present code the same call produces no intermediate information at all. With fullClosureInfo = false there are seven stages: SETTINGS arrives with 5 of 7 and is followed directly by SNAPSHOT with 6 of 7. No report ever shows all stages as completed, because the return of the function already says that, and an extra final event would only duplicate it.

DRAWER_ITEMS is reported even when drawerAccumulationEnabled is false and the list is simply empty. The setting is read as part of that stage, and deciding beforehand whether to count it would mean reading the setting earlier than today. The stage is then just very short. LAST_FISCAL_DAY is different, because fullClosureInfo is an argument and is known before the first read. Its report sits inside the else branch that makes the communicator call, so it cannot be sent for a reduced snapshot.

The callback runs inside the withContext block, so it is called on a thread of the IO dispatcher and not on the main thread. A caller that touches views has to switch threads itself, for example by writing to a state holder that is safe to update from any thread. Switching to the main dispatcher here would be wrong, because getCashDrawerAmount is also used through runBlocking. If that happens on the main thread, waiting for the main dispatcher would deadlock. The KDoc has to state the thread clearly.

The callback is also synchronous, so a slow one delays the next read, and an exception thrown by it ends the gathering and reaches the caller. I do not want to catch such an exception, because hiding a fault in the caller's own code would make it hard to find. Cancellation stays as it is: the reports add no cancellation check, so nothing changes for a caller that abandons a closure halfway through.

For calls that do not pass onProgress, the default is an empty lambda. The reads keep their order and their arguments, and the ClosureData constructor receives the same values as before. getCashDrawerAmount does not need the feature and keeps calling with isZReport = false and fullClosureInfo = false. The introductory comment at the top describes how getClosureData works, so it should mention the progress reports as well.

A test should collect the reported values for both settings of fullClosureInfo. It should check that the stages follow the enum order, that completedStages rises by one from 0, and that totalStages is 8 for full information and 7 for reduced information. It should also check that LAST_FISCAL_DAY is absent from the reduced run. One more case should let the communicator call fail and assert that LAST_FISCAL_DAY was the last stage received, since naming the stage that went wrong is a main reason for reporting starts.

@@ -3,7 +3,8 @@
  * reports whether unclosed documents remain. Dependencies come from the Hilt singleton graph
  * through FinanceStatusUtilEntryPoint, so callers only pass a Context. getClosureData gathers the
  * data on the IO dispatcher and hands it to the ClosureData constructor, and the cash drawer
- * helpers request a reduced snapshot.
+ * helpers request a reduced snapshot. A caller of getClosureData can pass a callback to follow the
+ * gathering stage by stage.
  */
 package com.zallador.a3pos.utils
 
@@ -17,6 +18,45 @@
 import kotlinx.coroutines.withContext
 
 object FinanceStatusUtil {
+
+    /**
+     * Stages of getClosureData, declared in the order in which they run. A stage with
+     * fullInfoOnly = true does not take place when a reduced snapshot is requested.
+     */
+    enum class ClosureDataStage(val fullInfoOnly: Boolean = false) {
+        DRAWER_ITEMS,
+        RECEIPTS,
+        FINANCIAL_OPERATIONS,
+        INVOICES,
+        VAT_RATES,
+        SETTINGS,
+        LAST_FISCAL_DAY(fullInfoOnly = true),
+        SNAPSHOT
+    }
+
+    /**
+     * Describes the moment just before the given stage starts. completedStages does not include
+     * that stage, so it is always lower than totalStages.
+     */
+    data class ClosureDataProgress(
+        val stage: ClosureDataStage,
+        val completedStages: Int,
+        val totalStages: Int
+    )
+
+    /**
+     * Counts only the stages which really take place for the requested kind of snapshot.
+     */
+    private class ClosureDataProgressReporter(
+        fullClosureInfo: Boolean,
+        private val onProgress: (ClosureDataProgress) -> Unit
+    ) {
+        private val stages = ClosureDataStage.values().filter { fullClosureInfo || !it.fullInfoOnly }
+
+        fun reportStart(stage: ClosureDataStage) {
+            onProgress(ClosureDataProgress(stage, stages.indexOf(stage), stages.size))
+        }
+    }
 
     /**
      * Blocks the calling thread until the suspend version returns; the database work inside still
@@ -33,9 +73,25 @@
      */
     suspend fun getCashDrawerAmount(context: Context): BigDecimal = getClosureData(context, isZReport = false, fullClosureInfo = false).cashDrawer
 
-    suspend fun getClosureData(context: Context, isZReport: Boolean, fullClosureInfo: Boolean = true, isForceOldVatRatesForDailyClosure: Boolean = false): ClosureData {
+    /**
+     * Gathers everything a closure needs and builds the ClosureData snapshot from it.
+     *
+     * @param onProgress called just before each stage starts. It runs synchronously on a thread of
+     * the IO dispatcher, so it should return quickly and must not touch views directly. An
+     * exception thrown by it ends the gathering. There is no call after the last stage; the
+     * return of this function marks the end.
+     */
+    suspend fun getClosureData(
+        context: Context,
+        isZReport: Boolean,
+        fullClosureInfo: Boolean = true,
+        isForceOldVatRatesForDailyClosure: Boolean = false,
+        onProgress: (ClosureDataProgress) -> Unit = {}
+    ): ClosureData {
         val entryPoint = EntryPointAccessors.fromApplication(context, FinanceStatusUtilEntryPoint::class.java)
+        val progressReporter = ClosureDataProgressReporter(fullClosureInfo, onProgress)
         return withContext(Dispatchers.IO) {
+            progressReporter.reportStart(ClosureDataStage.DRAWER_ITEMS)
             // When drawer accumulation is switched off in remote settings, no previous drawer
             // items are carried into the closure.
             val drawerItems = if (entryPoint.remoteSettingsRepository.drawerAccumulationEnabled) {
@@ -43,9 +99,13 @@
             } else {
                 emptyList()
             }
+            progressReporter.reportStart(ClosureDataStage.RECEIPTS)
             val receipts = DBUtils.getReceiptsRequiresClosureFromDB(context)
+            progressReporter.reportStart(ClosureDataStage.FINANCIAL_OPERATIONS)
             val financialOperations = entryPoint.getFinishedFinancialOperationsBeforeClosureUseCase()
+            progressReporter.reportStart(ClosureDataStage.INVOICES)
             val invoices = entryPoint.getFinishedInvoicesBeforeClosureUseCase()
+            progressReporter.reportStart(ClosureDataStage.VAT_RATES)
             // The forced flag selects the fixed older VAT list; otherwise rates are those valid at
             // the current moment.
             val vatRates = if (isForceOldVatRatesForDailyClosure) {
@@ -53,6 +113,7 @@
             } else {
                 entryPoint.vatRepository.getVatListByValidityDate(Date())
             }
+            progressReporter.reportStart(ClosureDataStage.SETTINGS)
             val spManager = SPManager(context)
             val uuidProvider = entryPoint.uuidProvider
             val isCashRefundAllowed = DBUtils.isCashRefundAllowedForPaymentTypeId(context, 3)
@@ -67,8 +128,10 @@
             val lastFiscalDayNumber = if (!fullClosureInfo) {
                 -1 // unavailable data
             } else {
+                progressReporter.reportStart(ClosureDataStage.LAST_FISCAL_DAY)
                 with(ManagerDataUtil) { entryPoint.nativeCommunicator.getLastDocInfo() }?.fiscalDayNumber?.toIntOrNull() ?: -1
             }
+            progressReporter.reportStart(ClosureDataStage.SNAPSHOT)
             ClosureData(
                 spManager,
                 uuidProvider,
